The VR player takes no part in the system's audio sharing: a video plays on over music from another app, and over a call or an alarm while its screen stays in front. Opening or resuming the player, or pressing play, should quiet other audio. A short interruption should pause the video, which continues afterwards only if it was playing or about to play; a permanent takeover should leave it paused. If the system refuses us the audio, the video should wait, paused. Requests to merely lower the volume can be ignored. Pausing or leaving the screen should give the audio back.

The player starts sound from three directions, and none of them tells the platform. `startPlayback` calls `videoView.start()` as soon as the view exists, `onResume` does the same directly, and the `onStartPlay` callback runs once the player has already begun, checking only the mobile-data question. On the other side, `pause()` and `onPause` stop the view and do not tell the platform either. Android mixes whatever apps play, so without audio focus a music app keeps going under the video, and the video keeps going under a call that does not cover the screen.

The platform's answer is audio focus, and `AudioManager` offers it without any new import, since its listener type is nested in that class. The work is mostly deciding where focus is taken, where it is given back, and what the player remembers between a loss and a gain.

I keep one piece of memory, `resumeOnFocusGain`. It is true when playback is wanted but has no focus. `requestAudioFocus` sets it from the outcome: a grant clears it, a refusal raises it, because every request comes from a start that somebody wanted. `releaseAudioFocus` clears it and abandons the focus. With those two helpers the listener stays short.

I considered a second field recording whether focus is held, so that repeated requests could be skipped. It buys nothing: asking again with the same listener while already holding focus is granted, and a second field would have to be kept right through losses, releases and refusals. So `onResume` and `onStartPlay` may both ask during one launch, and that is harmless.

Take a video that is playing when a call arrives. Under the present lines no listener is registered, so nothing reacts and `isPlaying()` stays true throughout. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` finds `isPlaying()` true, sets `resumeOnFocusGain` to true and pauses the view. When the call ends, `AUDIOFOCUS_GAIN` sees the flag and calls `play()`. If the user had paused before the call, `isPlaying()` is false, the flag stays false, and the gain does nothing.

That transient case only ever raises the flag; it never assigns the result of `isPlaying()` to it. Two interruptions can follow one another, and by the second the video is already paused, so a plain assignment would forget that the first one stopped a running video. The same care keeps alive a start that was refused earlier. A permanent `AUDIOFOCUS_LOSS` is different: another app has taken over for good, so it goes through `pause()`, which drops the flag, and the video waits for the user.

This forces a split in `pause()`. When the user or the mobile prompt pauses, focus should go back to the system, but when an interruption pauses, the player must stay registered or the gain never reaches it. The existing body therefore becomes the private `pausePlayback`, with its delayed refresh of the controller intact, and the public `pause()` calls it and then releases focus. Callers of `pause()` still get the same pause and the same refresh. The view stops before the release, so the two sounds do not overlap.

In `startPlayback` the start now depends on the request. If it is refused, `videoView.start()` is skipped, while the 200 ms refresh still runs, so the controller's button reflects a video that did not start. The alternative is to start regardless of the answer, which is simpler but would talk over an ongoing call, exactly the case this is meant to cover.

The `onStartPlay` callback needs its own request because opened media probably begins by itself rather than through `startPlayback`. I ask only when `checkMobileNetwork(false)` returns false, so a video held for the mobile prompt does not silence other apps while the user reads it. If focus is refused there, `pausePlayback` holds the video and the following `updatePlayState()` still runs.

The mobile prompt has a less obvious interaction. Suppose the network switches to mobile data during a call. `checkMobileNetwork` pauses only when the view is playing, and the interruption has already paused it, so `pause()` is not called and the flag would survive. The gain after the call could then start the video behind the open dialog. Clearing `resumeOnFocusGain` whenever a prompt is raised leaves the decision with the user. If they continue while the call is still on, the refused request raises the flag again, as it should.

For `onResume` I replace the direct start with `startPlayback()`. That brings the focus request and also the controller refresh, which matters when focus is refused on return and the button would otherwise show a stale state. It does mean that opening the screen asks for focus before the media has loaded, so other audio goes quiet a little early. On a refused first launch the load itself probably still reaches `onStartPlay`, where the request is repeated; that path is worth checking on a device. If the user comes back in the middle of a call after focus has been abandoned, no gain will arrive and they press play themselves.

`onPause` releases focus right after pausing the view, so a gain cannot restart a video on a hidden screen. `onDestroy` releases it as well, because a load that finishes after `onPause` could run `onStartPlay` and take focus again, and the listener must not outlive the view that is about to be released.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` without a reaction. Newer Android versions lower the volume on their own, and on older ones the video simply keeps its level. Changing the music stream volume would alter the user's setting for every app, and pausing for a brief notification sound would be more disturbing than the overlap. I also use the older three-argument `requestAudioFocus`, although it is deprecated on recent releases, since it works on every level and a builder-based request would need a version branch for no gain here.

A test should drive the listener directly with a fake video view. It should pin that transient loss then gain resumes a playing video, that the same sequence leaves a paused one alone, that two transient losses still resume, and that a permanent loss does not. It should also check that a refused request leaves `start()` uncalled, that `pause()` and `onPause` abandon focus, and that a prompt raised during an interruption prevents the automatic resume.

@@ -148,7 +148,11 @@
             Log.e("aaa", "onStartPlay");
             // Passes false (not a network change), so the prompt appears only while on mobile data
             // and not yet accepted.
-            checkMobileNetwork(false);
+            // Opened media begins without going through startPlayback, so audio focus is requested
+            // here too. A refused request holds the video paused.
+            if (!checkMobileNetwork(false) && !requestAudioFocus()) {
+                pausePlayback();
+            }
             controller.updatePlayState();
         }
     };
@@ -192,8 +196,59 @@
         }
     };
 
+    /**
+     * True while playback is wanted but audio focus is missing, either because an interruption
+     * paused a playing video or because a start was refused. The next focus gain then resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Goes through play() so the mobile-data prompt still applies.
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The flag is only ever raised here: a second interruption finds the video
+                    // already paused and must not forget that the first one stopped it.
+                    if (videoView.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user starts the video again.
+                    pause();
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the video keeps playing.
+                    break;
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        // Asking again while already holding focus is granted, so callers need not check first.
+        // Every request comes from a wanted start, so a refusal is remembered for the next gain.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        resumeOnFocusGain = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return !resumeOnFocusGain;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
     private void startPlayback() {
-        if (videoView != null) videoView.start();
+        // Without audio focus the start is skipped; the refresh below still runs, so the
+        // controller shows that the video is not playing.
+        if (videoView != null && requestAudioFocus()) videoView.start();
         // The play-state refresh is delayed 200 ms so the controller reads the player's state
         // after start takes effect. The Handler binds to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -327,6 +382,9 @@
         if ((NetworkUtils.getNetType(this) == NetworkUtils.NetType.MOBLIE)) {
             Log.e("aa", "checkShow3GTipDialog " + MobileStateChange + " " + mobileTipAccepted);
             if (MobileStateChange || !mobileTipAccepted) {
+                // The user decides from here on; a focus gain must not start the video behind the
+                // dialog.
+                resumeOnFocusGain = false;
                 if (videoView != null && videoView.isPlaying()) {
                     pause();
                 }
@@ -514,6 +572,13 @@
 
     @Override
     public void pause() {
+        // A deliberate pause hands the audio back to other apps. Interruptions use pausePlayback
+        // alone, because the listener must stay registered to hear the focus gain.
+        pausePlayback();
+        releaseAudioFocus();
+    }
+
+    private void pausePlayback() {
         // The play-state refresh is still posted when nothing was playing, so the controller's
         // button always resyncs after 200 ms.
         if (videoView.isPlaying()) videoView.pause();
@@ -609,6 +674,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Media that finished loading after onPause may have taken the focus again.
+        releaseAudioFocus();
         if (videoView != null) videoView.release();
     }
 
@@ -629,6 +696,8 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) videoView.pause();
+        // Also drops a pending resume, so a focus gain cannot start the video off screen.
+        releaseAudioFocus();
         // Registration is paired with onResume, which reuses the same receiver instance.
         if (networkReceiver != null) unregisterReceiver(networkReceiver);
     }
@@ -640,8 +709,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkReceiver, filter);
-        // Resumes the video paused by onPause and reapplies the full-screen immersive flags.
-        if (videoView != null) videoView.start();
+        // Resumes the video paused by onPause, provided audio focus is granted, and reapplies the
+        // full-screen immersive flags.
+        startPlayback();
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
